The log-in tests repeat the same few steps almost word for word in each test. They open a fresh log-in screen and tick the terms checkbox. They check a refusal through the view model's message and confirm the user stays logged out. They wait for a logged-in user and a finishing screen, and they click a row of a platform list by its item value. Each copy has its own timeout and wording, so the tests can drift apart. Each of these steps should be written once and shared, with every check, timeout and message left as it is now.

Most log-in tests here start the same way. It builds a LoginActivity with Robolectric, takes the window's decor view as the root, and usually taps "checkbox" so that a later platform tap does not open the terms dialog. The SMS test, the e-mail sign-up test, tapWeChat and emailLogInPage each spell this out in full. The terms-dialog test and the second screen of the sign-up test build the screen the same way but leave the box unticked. The comment explaining why the box is ticked exists twice, in two different wordings.

The refusal check is also repeated. It reads a string resource, waits up to 10000 ms for login.getViewModel().getMessage().getValue() to equal it, and then asserts that CurrentUserManager is not logged in. This appears three times: error100005003 in the SMS test, error100003004 in the password test, and accountError in the WeChat entry test. Only the resource id and the activity differ. The success check is repeated twice with identical code: a 15000 ms wait for isLoggedIn() together with login.isFinishing().

The last repeated step is clicking a row by its item value. tapPlatform does it on recyclerViewThirdAuth with the auth type. The e-mail sign-up test does the same inline on the other-ways dialog's list with the value -1. Both use the cast-and-indexOf expression, getChildAt(((MultiTypeAdapter) ways.getAdapter()).getItems().indexOf(x)).performClick().

The cause is that each test grew its own copy of the flow instead of sharing one. The risk is drift. If the refusal timeout or the logged-out check changes, every copy has to change by hand, and one missed copy quietly makes a test weaker than the others. The copies are also long enough to hide what the test is actually about. In the SMS test, the part that matters is the wrong code and then the right code, and the boilerplate surrounds it.

I plan to add a small set of private static helpers right after type, beside the helpers the file already keeps. logInScreen(boolean agreed) builds the activity and ticks the checkbox when asked. It holds the one comment about why the box is ticked. rootOf(Activity) returns the decor view. assertRefused(LoginActivity, int) reads the string and runs the same 10000 ms wait and the same logged-out assertion. assertLoggedInAndClosed(LoginActivity) runs the 15000 ms wait on both conditions. tapItem(RecyclerView, Object) clicks the child at the item's index.

I prefer a boolean on logInScreen over two separate builders. The only difference between the two forms is the checkbox tap, and the call sites read clearly as logInScreen(true) and logInScreen(false). I also considered moving the setup into an @Before field. I reject that because the sign-up test needs a second, unticked screen in the same test, and the terms-dialog test must never have the box ticked. A shared field would force one of those cases back into hand-written code.

tapItem takes Object so that callers pass the int directly. Today indexOf(authType) already boxes the int into an Integer for List.indexOf, and indexOf(-1) does the same. Passing 7 or 0 or -1 through an Object parameter boxes it in exactly the same way, so the lookup compares the same Integer values as before. tapPlatform keeps its own name and signature and now delegates to tapItem. The e-mail sign-up test calls tapItem(ways, -1) on the dialog's list.

The behaviour must not change, and here are two concrete cases. In the SMS test, the current lines wait up to 10000 ms for the message to equal getString(R.string.error100005003) and then assert isLoggedIn() is false. assertRefused(login, R.string.error100005003) does exactly that, with the same string, the same 10000 ms and the same assertion, in the same order. In the WeChat entry test, the refusal is getString(R.string.accountError) on the log-in activity, not on the entry activity. The helper receives login, so it still reads the view model of the screen left open beneath. That is what the comment beside it describes, and I keep that comment.

The edge case in the list tap stays as it is. For an absent type, indexOf gives -1, getChildAt(-1) gives null and performClick throws. The comment in tapPlatform says so, and tapItem behaves identically. I could turn that into an assertion with a message, but that would change what a failing run throws. This refactor keeps the existing failure mode. The comment stays true, and I only adjust its wording so that it says the lookup now goes through the shared helper.

There is one place where I must not use a helper. After the wrong password, the e-mail test's final log-in only waits for isLoggedIn(), not for isFinishing(). assertLoggedInAndClosed would add a condition to that wait, so that wait stays written out. The sign-up half of the same test, just after the tap on "label1", does use both conditions, so it takes the helper.

Some comments move. The SMS test's comment about ticking the box first now lives in logInScreen. The comment "Success needs both a logged-in user and the log-in screen finishing" becomes the helper's javadoc. The comment about the refusal being read from the view model with the user still logged out also moves into the helper. The password test's comment "A wrong password must bring exactly this message and leave the user logged out" still describes its call and stays beside it. tapWeChat keeps its comment about agreeing to the terms first, placed above logInScreen(true). The terms-dialog test keeps its comment that no checkbox tap happens, now above logInScreen(false).

No caller outside the class is affected, because every new member is private and static. The existing helpers keep their signatures: type, codeFor, tapPlatform, tapWeChat and emailLogInPage. emailLogInPage still returns the same kind of screen, with the box ticked and openLoginPage called, followed by the same 5000 ms wait for "email_login_submit". tapWeChat still returns the activity after tapping platform 0 on a ticked screen.

For checking, the test methods keep every assertion they have today. Each refusal still pins the exact message text and the logged-out state. Each sign-up or code log-in still pins both the logged-in user and the finishing screen. The comparison of the user id and the count of _User rows for the phone number are not touched. Running the class before and after should therefore pass or fail on the same conditions with the same timeouts. The tests that open other screens, such as ForgetPasswordActivity and the launch through AppDriver, keep their own setup because they do not build a LoginActivity directly.

One detail is the lambdas inside the helpers. login and refused are parameters or locals that never change, so they are effectively final and can be captured exactly as the inline versions captured them. The message parameter is a plain int resource id, the same kind of value that R.string fields give and that getString already accepts at each current call site.

@@ -71,16 +71,52 @@
         ((TextView) AppDriver.find(root, id)).setText(text);
     }
 
+    /** A fresh log-in screen, with its terms checkbox ticked when agreed is true. */
+    private static LoginActivity logInScreen(boolean agreed) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        if (agreed) {
+            // Ticking the terms checkbox first keeps a platform tap from opening the terms dialog.
+            AppDriver.tap(rootOf(login), "checkbox");
+        }
+        return login;
+    }
+
+    /** The decor view of the activity's window, the root all lookups start from. */
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits for the view model's message to be that string and checks the user is still logged
+     * out.
+     */
+    private static void assertRefused(LoginActivity login, int message) {
+        String refused = login.getString(message);
+        assertTrue(AppDriver.waitFor(() -> refused.equals(login.getViewModel().getMessage().getValue()), 10000));
+        assertFalse(CurrentUserManager.INSTANCE.isLoggedIn());
+    }
+
+    /** Success needs both a logged-in user and the log-in screen finishing. */
+    private static void assertLoggedInAndClosed(LoginActivity login) {
+        assertTrue(AppDriver.waitFor(() -> CurrentUserManager.INSTANCE.isLoggedIn() && login.isFinishing(), 15000));
+    }
+
+    /**
+     * Clicks the row of that item. indexOf gives the adapter position, used as the child index,
+     * which holds only while rows are laid out from position 0.
+     */
+    private static void tapItem(RecyclerView ways, Object item) {
+        ways.getChildAt(((MultiTypeAdapter) ways.getAdapter()).getItems().indexOf(item)).performClick();
+    }
+
     @Test
     public void smsCodeLogsInAsTheUserOfThatNumberAfterAWrongCodeIsRefused() throws Exception {
         // nextInt(89999999) gives 0 to 89999998, so the suffix runs from 10000000 to 99999998. It
         // is always eight digits, making an eleven-digit number; a clash with an existing number
         // is unlikely but possible.
         String phone = "139" + (10000000 + new Random().nextInt(89999999));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View root = login.getWindow().getDecorView();
-        // Ticking the terms checkbox first keeps the platform tap from opening the terms dialog.
-        AppDriver.tap(root, "checkbox");
+        LoginActivity login = logInScreen(true);
+        View root = rootOf(login);
         tapPlatform(root, 7);
         assertTrue(AppDriver.waitFor(() -> AppDriver.find(root, "textInput") != null, 5000));
         type(root, "textInput", phone);
@@ -95,16 +131,11 @@
         // other code with 000000.
         type(root, "phone_psw_sms_input", code.equals("000000") ? "111111" : "000000");
         AppDriver.tap(root, "phone_psw_sms_submit");
-        String refused = login.getString(R.string.error100005003);
-        // The refusal is read from the view model's message, and the user must still be logged
-        // out.
-        assertTrue(AppDriver.waitFor(() -> refused.equals(login.getViewModel().getMessage().getValue()), 10000));
-        assertFalse(CurrentUserManager.INSTANCE.isLoggedIn());
+        assertRefused(login, R.string.error100005003);
 
         type(root, "phone_psw_sms_input", code);
         AppDriver.tap(root, "phone_psw_sms_submit");
-        // Success needs both a logged-in user and the log-in screen finishing.
-        assertTrue(AppDriver.waitFor(() -> CurrentUserManager.INSTANCE.isLoggedIn() && login.isFinishing(), 15000));
+        assertLoggedInAndClosed(login);
         JSONArray owner = QaServer.find("_User", new JSONObject().put("mobile", phone));
         // Exactly one user holds the number, and it is the one now logged in, so the code log-in
         // made no second account.
@@ -115,16 +146,15 @@
     @Test
     public void emailSignUpThenPasswordLoginRefusesAWrongPassword() throws Exception {
         String address = QaServer.unique("e") + "@example.com";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View root = login.getWindow().getDecorView();
-        AppDriver.tap(root, "checkbox");
+        LoginActivity login = logInScreen(true);
+        View root = rootOf(login);
         AppDriver.tap(root, "tv_other_login_ways");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The other-ways dialog holds a RecyclerView as the first child of its content view.
         RecyclerView ways = (RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // The child index is the adapter position of the item -1, which matches only while the
         // list is unscrolled. That row leads to the e-mail page, as the next wait checks.
-        ways.getChildAt(((MultiTypeAdapter) ways.getAdapter()).getItems().indexOf(-1)).performClick();
+        tapItem(ways, -1);
         assertTrue(AppDriver.waitFor(() -> AppDriver.find(root, "email_login_option") != null, 5000));
         type(root, "email_login_email", address);
         type(root, "email_login_password", "secret123");
@@ -138,15 +168,15 @@
         AppDriver.tap(root, "checkBox");
         // checkBox agrees to the sign-up terms and label1 submits.
         AppDriver.tap(root, "label1");
-        assertTrue(AppDriver.waitFor(() -> CurrentUserManager.INSTANCE.isLoggedIn() && login.isFinishing(), 15000));
+        assertLoggedInAndClosed(login);
         String userId = CurrentUserManager.INSTANCE.getCurrentUserId();
         // The id is kept so the later password log-in can be shown to reach the same account.
         CurrentUserManager.INSTANCE.logout();
         assertTrue(AppDriver.waitFor(() -> !CurrentUserManager.INSTANCE.isLoggedIn(), 10000));
 
         // Back on the log-in screen the e-mail page comes first, with the address filled in.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View page = again.getWindow().getDecorView();
+        LoginActivity again = logInScreen(false);
+        View page = rootOf(again);
         // A condition that is never true turns waitFor into a 300 ms pause that keeps running
         // main-looper tasks, giving the page time to fill in the address.
         AppDriver.waitFor(() -> false, 300);
@@ -154,9 +184,7 @@
         type(page, "email_login_password", "wrong-secret");
         AppDriver.tap(page, "email_login_submit");
         // A wrong password must bring exactly this message and leave the user logged out.
-        String refused = again.getString(R.string.error100003004);
-        assertTrue(AppDriver.waitFor(() -> refused.equals(again.getViewModel().getMessage().getValue()), 10000));
-        assertFalse(CurrentUserManager.INSTANCE.isLoggedIn());
+        assertRefused(again, R.string.error100003004);
 
         type(page, "email_login_password", "secret123");
         AppDriver.tap(page, "email_login_submit");
@@ -187,30 +215,28 @@
 
     /** Taps the log-in screen's platform of that auth type (7 phone, 0 WeChat). */
     private static void tapPlatform(View root, int authType) {
-        // The list's items are the auth type numbers, so indexOf gives the adapter position, used
-        // here as the child index. That holds only while rows are laid out from position 0. For an
-        // absent type indexOf gives -1, getChildAt returns null and the click throws.
+        // The list's items are the auth type numbers, so tapItem's indexOf gives the adapter
+        // position, used as the child index. That holds only while rows are laid out from position
+        // 0. For an absent type indexOf gives -1, getChildAt returns null and the click throws.
         RecyclerView ways = (RecyclerView) AppDriver.find(root, "recyclerViewThirdAuth");
-        ways.getChildAt(((MultiTypeAdapter) ways.getAdapter()).getItems().indexOf(authType)).performClick();
+        tapItem(ways, authType);
     }
 
     /** Taps WeChat among the log-in screen's platforms (WeChat is not installed here). */
     private static LoginActivity tapWeChat() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View root = login.getWindow().getDecorView();
         // The terms are agreed to first, so the tap reaches WeChat itself rather than the terms
         // dialog.
-        AppDriver.tap(root, "checkbox");
-        tapPlatform(root, 0);
+        LoginActivity login = logInScreen(true);
+        tapPlatform(rootOf(login), 0);
         return login;
     }
 
     @Test
     public void withTheTermsNotAgreedToTheDialogsTermsAndPrivacyLinksCanBeTapped() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // There is no checkbox tap here, so the platform tap opens the terms dialog instead of a
         // log-in.
-        tapPlatform(login.getWindow().getDecorView(), 0);
+        LoginActivity login = logInScreen(false);
+        tapPlatform(rootOf(login), 0);
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title);
         // The title holds exactly two link spans, and a LinkMovementMethod lets taps on them reach
         // the links.
@@ -265,10 +291,8 @@
         // The entry screen passes the answer on and finishes at once.
         assertTrue(entry.isFinishing());
         // the code reached the server, which can't verify it with WeChat and refuses
-        String refused = login.getString(R.string.accountError);
         // The refusal shows on the log-in screen still open beneath, through its view model.
-        assertTrue(AppDriver.waitFor(() -> refused.equals(login.getViewModel().getMessage().getValue()), 10000));
-        assertFalse(CurrentUserManager.INSTANCE.isLoggedIn());
+        assertRefused(login, R.string.accountError);
     }
 
     @Test
@@ -291,9 +315,8 @@
 
     /** The log-in screen on its e-mail page, terms agreed to. */
     private static LoginActivity emailLogInPage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View root = login.getWindow().getDecorView();
-        AppDriver.tap(root, "checkbox");
+        LoginActivity login = logInScreen(true);
+        View root = rootOf(login);
         // openLoginPage switches the screen to its e-mail page; the submit button showing confirms
         // it.
         login.openLoginPage();
